Two playlist tests repeat the same steps to wait for the playlist screen and get its view. The wait and the lookup that follows it also use different conditions, so they could pick different fragments. The first test also looks up the same track list twice. Each of these steps should be written once, with one condition, and every existing check must stay as strict as it is.

Both tests call nav().showPlaylist and then run the same two statements. The first asserts that some fragment is a FragmentPlaylist with a non-null view. The second searches the fragments again and calls requireView on the first FragmentPlaylist. Any change to how the tests recognise the open screen therefore has to be made twice. The "Road songs" test also looks up R.id.recycler_view twice on the same screen, once inside the row-count wait and once for the variable list.

The repeated pair has a weakness as well: its two conditions do not match. The wait requires a view, but the lookup checks only the type. Suppose the manager holds two FragmentPlaylist instances, the first with a null view and the second with a view. Today the any call is true, so the wait passes, but first picks the instance without a view and requireView throws IllegalStateException. With one shared condition, the second instance is chosen and its view is returned. In the ordinary case of a single FragmentPlaylist whose view exists, both forms return that same view. These tests probably only ever meet the ordinary case, so I treat the mismatch as a trap in the duplicated code and not as a failure that happens now.

I put the wait and the lookup into one private helper, playlistScreen, which takes the activity and returns the view. Inside it, a small local function holds the condition, and both the wait and the return value use that function. The nav().showPlaylist call stays in each test, because the tests choose their playlist differently: one takes the single playlist with a given title, the other requires that the user has exactly one playlist. A helper that chose the playlist itself would have to blur that difference, and the second test would lose its strictness. I also leave the wait for the title "Evening" in its own test, since the other test compares its title directly after the row wait. Moving a title wait into the helper would turn that direct comparison into a polled one.

For the track list, I declare list before the row-count wait and use it there. The adapter is still read on every poll, so an adapter whose itemCount goes from 0 to 1 satisfies the wait just as it does today. The only difference is that the RecyclerView is found once, on a screen whose view already exists. The later measure and layout calls work on that same list.

No new test is needed, because the two existing tests exercise the helper. They should still pin down one row and the title "Road songs" in the first case, and the title "Evening" in the second. If the screen never appears, assertTrue still fails inside the helper before any view is returned, so the non-null assertion on the result only runs after the wait has succeeded. The types the helper needs are already used in these tests, so the imports stay as they are.

@@ -72,6 +72,18 @@
         else if (root is android.view.ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it), type) }
         else emptyList()
 
+    /**
+     * Waits until a playlist screen has its view, and returns that view. The caller opens the
+     * screen first. The wait and the result share one condition, so a playlist fragment without a
+     * view is never picked.
+     */
+    private fun playlistScreen(main: ActivityMain): View {
+        fun shown(): View? =
+            main.supportFragmentManager.fragments.firstOrNull { it is FragmentPlaylist && it.view != null }?.view
+        assertTrue(AppRun.until { shown() != null })
+        return shown()!!
+    }
+
     /** Track menu > add to playlist > a new name > save. */
     private fun addToNewPlaylist(main: ActivityMain, track: Track, name: String) {
         nav().showTrackMenu(track, null)
@@ -99,12 +111,11 @@
         // single fails unless exactly one of the user's playlists has this title.
         val playlist = DB.instance().getUserPlaylists(Auth.getUser().id).single { it.title == "Road songs" }
         nav().showPlaylist(playlist)
-        assertTrue(AppRun.until { main.supportFragmentManager.fragments.any { it is FragmentPlaylist && it.view != null } })
-        val screen = main.supportFragmentManager.fragments.first { it is FragmentPlaylist }.requireView()
+        val screen = playlistScreen(main)
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Waits for one row before reading any texts.
-        assertTrue(AppRun.until { screen.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount == 1 })
+        assertTrue(AppRun.until { list.adapter!!.itemCount == 1 })
         assertEquals("Road songs", screen.findViewById<TextView>(R.id.title).text.toString())
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
         // Rows exist only after layout; a measure and a 1000x2000 layout make the list bind its
         // visible rows, so their TextViews can be searched.
         list.measure(0, 0); list.layout(0, 0, 1000, 2000)
@@ -120,8 +131,7 @@
         SyncRun.likesAndPlaylists()
         // After the sync, the new account holds just this one playlist.
         nav().showPlaylist(DB.instance().getUserPlaylists(Auth.getUser().id).single())
-        assertTrue(AppRun.until { main.supportFragmentManager.fragments.any { it is FragmentPlaylist && it.view != null } })
-        val screen = main.supportFragmentManager.fragments.first { it is FragmentPlaylist }.requireView()
+        val screen = playlistScreen(main)
         assertTrue(AppRun.until { screen.findViewById<TextView>(R.id.title).text.toString() == "Evening" })
         // Reopens the menu for each action and waits until its view exists.
         fun openMenu(): View {
